The lower x–t plot builds its grid of starting points and time samples by adding dx and dt over and over, and stops against a fixed slack of 0.00001. If a step is zero or negative, the loop never ends. The paint then hangs while it holds the panel's lock, so the window freezes. If a step is smaller than that slack, extra characteristics and samples are drawn past xmax and tmax. The plot should draw exactly the grid points from the lower bound to the upper bound, whatever the step size. A step that is not usable should leave the plot with just its axes and dots, not lock up.

Today update(Graphics) draws the characteristics with two nested floating-point loops. The outer loop starts ibeta at xmin, adds dx each pass and runs while ibeta <= xmax + EPS. The inner loop starts t at 0, adds dt and runs while t <= tmax + EPS. EPS is a fixed 0.00001. Its comment says it exists so that the last grid value still counts when the running sum drifts a little past the limit.

That choice has two weaknesses. First, the loops only end because the sum eventually passes the bound. If dx or dt is zero or negative, the sum never gets past xmax + EPS or tmax + EPS. The loop spins for good inside a synchronized paint, so the panel and whatever waits on it freeze. The steps are reread from sf.pb in updateSettings, and they probably come from user settings, so a zero there is not far-fetched. Second, EPS is an absolute distance while dx and dt are arbitrary. When a step is smaller than EPS, the slack lets more grid points through past the bound. With xmin -2, xmax 2 and dx 0.000004, the outer loop keeps going to about 2.00001, which adds roughly two betas beyond xmax. Those curves fall outside the x axis. The same happens in t with a tiny dt: samples above tmax land above the top of the time axis. Drift from a million repeated additions also makes it uncertain whether the true last value makes it in.

The cleaner approach is to decide up front how many grid points there are and to compute each value from its index. I will add a private helper, gridCount(min, max, step). It returns floor((max - min) / step + EPS) + 1, so the tolerance is measured in steps rather than in plot units. Each beta then becomes xmin + ib * dx and each sample time becomes it * dt. Rounding no longer builds up along the grid, and the count is fixed before either loop starts. I keep EPS and its value, but its meaning changes to a fraction of a step, so its comment has to change. The comments in the beta loop that talk about the sum landing at 2.0000000000000004 also have to change.

I considered two lighter options: keep the additive loops and only bail out when dx or dt is not positive, or scale EPS by the step. The first fixes the hang but keeps the overshoot for small steps. The second still lets the sum drift over long grids. Index-based values fix both with about the same amount of code and make the loop bounds easy to read.

For edge cases, gridCount returns 0 when the step is not positive. It uses !(step > 0) so that NaN is caught as well. It also returns 0 when the range is empty, with the same negated test so a NaN bound is caught. When there are no betas, only the axes and red dots are drawn. When there are no sample times, C stays empty and the cs - 1 guard draws no segments. For an extremely large ratio I cap the count at Integer.MAX_VALUE before casting, so the int cannot overflow into a negative count. The cap only limits the loop; it does not make it cheap, just as the present code would not be. The local t inside the sampling loop still shadows the field t, as it does now. The animation time used by update() and updateSettings is untouched.

Nothing outside the drawing loops moves. u and C keep the same type and contents between paints. The problem's x(t, beta) is still called with the same argument order. shock still adds to and clears u and C the same way.

With the usual settings of xmin -2, xmax 2 and dx 0.1, (xmax - xmin) / dx is 40 up to rounding. floor(40 + 0.00001) + 1 gives 41 curves, the same as now, and the last beta is -2 + 40 * 0.1 = 2. With tmax 1.5 and dt 0.02 the ratio is 75, giving 76 samples per curve, again as now. With dx 0.000004 the present loop draws a couple of curves past 2. The new one draws exactly 1,000,001 curves and stops at 2. With dx 0 the present code never returns from paint, while the new code draws the axes and dots and returns.

A test should pin down gridCount directly: 41 for (-2, 2, 0.1), 76 for (0, 1.5, 0.02), 1 for equal bounds, and 0 for a zero, negative or NaN step and for max below min. It should also check that the largest beta and largest sample time never exceed xmax and tmax by more than rounding.

@@ -58,8 +58,8 @@
   shock sf;
   private NumberFormat nf = NumberFormat.getInstance();
   /**
-   * Added to the loop bounds so the last grid value still counts when the accumulated sum rounds
-   * slightly past the limit.
+   * Fraction of a step added when counting grid points, so the last grid value still counts when
+   * the range divided by the step rounds to slightly below a whole number.
    */
   private double EPS = .00001;
 
@@ -114,12 +114,16 @@
     doublePoint p1, p2;
     int size = u.size();
     // draw characteristic lines
-    for (double ibeta = xmin; ibeta <= xmax + EPS; ibeta += dx) {
+    int nbeta = gridCount(xmin, xmax, dx);
+    int nt = gridCount(0, tmax, dt);
+    for (int ib = 0; ib < nbeta; ib++) {
       // Runs once per beta from xmin to xmax, which gives 41 curves for a range of -2 to 2 with dx
-      // 0.1; EPS keeps beta = 2 even if the sum lands at 2.0000000000000004.
+      // 0.1; each beta comes from its index, so rounding does not build up along the grid.
+      double ibeta = xmin + ib * dx;
       C.removeAllElements();
       // Samples t from 0 to tmax, so tmax 1.5 and dt 0.02 give 76 points per curve.
-      for (double t = 0; t <= tmax + EPS; t += dt) {
+      for (int it = 0; it < nt; it++) {
+        double t = it * dt;
         // store (x(ibeta,t), t)
         C.addElement(new doublePoint(sf.pb.x(t, ibeta), t));
       }
@@ -142,6 +146,18 @@
       og.fillOval(sc.xCoord(p1.x) - 2, sc.yCoord(p1.y) - 2, 4, 4);
     } 
     g.drawImage(off_screen, 0, 0, this);
+  } 
+  /**
+   * Number of grid points min, min + step, ... that lie within [min, max], counting max itself
+   * when the range is a whole number of steps give or take EPS of a step. A step that is not
+   * positive, or an empty range, gives no points, so the drawing loops always end.
+   */
+  private int gridCount(double min, double max, double step) {
+    if (!(step > 0) || !(max >= min)) {
+      return 0;
+    }
+    double steps = Math.floor((max - min) / step + EPS) + 1;
+    return (int)Math.min(steps, Integer.MAX_VALUE);
   } 
   private void clearGraph(Graphics g) {
     g.setColor(getBackground());
